Items added from the widget picker often end up far from where the user tapped. A shortcut ignores the tapped desktop cell completely and always goes to the first free spot from the top left, even when the tapped cell is empty. A widget whose tapped cell is occupied also falls back to a scan from the top left. Adding several items to the lower part of a page therefore scatters them across the upper part.

A shortcut should land on the tapped cell when that cell is free. When the tapped cell is not usable, the search for a free spot should start at the tapped cell and wrap around, so new items stay close to the tap. When nothing was tapped, placement should stay exactly as it is today.

Today addShortcut builds its LauncherWidgetInfo and asks findFreeCell for a 1 by 1 spot. It never looks at launcher.addItemCell. The widget path in addWidgetToScreen does use the tapped cell when getCellFromTag finds it free, so the two kinds of item behave differently after the same tap on an empty cell: a widget goes there, and a shortcut goes to whatever free cell comes first from (0,0). That inconsistency is the main gap I want to close.

The second gap is in the fallback that both paths share. findFreeCell walks rows from 0 and columns from 0 in nested loops and returns the first free starting cell that findCellForSpan accepts. The tapped position plays no part in it. So when a user taps an occupied cell near the bottom of a page, the widget lands in the first hole near the top.

The feature needs a way to start the scan somewhere other than (0,0) without changing the order for callers that have no starting point. I keep findFreeCell(launcher, colSpan) with its current signature. It now delegates to a three-argument form that takes a startCell given as {column, row}, and it passes null. That keeps the two existing call shapes compiling. A null or out of range startCell means starting at the top left.

Inside the scan, I replace the nested loops with one running index over xCount times yCount cells. The start index is startCell[1] * xCount + startCell[0], and each step takes (start + step) % total. The row is index / xCount and the column is index % xCount. With a start of 0 this produces exactly the old order: index i gives row i / xCount and column i % xCount, which is what the outer row loop and inner column loop visited. freeCell stays {column, row}, and the isOccupied and findCellForSpan calls keep their arguments in the same roles. The old loop variables named x for the row and y for the column were confusing, so the new ones are called row and column.

Wrapping matters because a tap near the end of a page should still find the free cells before it. On a 4 by 4 page with a start of (3,3), the start index is 15. The next step gives index 16 % 16 = 0, which is (0,0). Every cell is still visited exactly once, so a page that has room somewhere never reports no space just because the tap came late.

I considered searching outward by distance from the tapped cell instead of in reading order. Reading order from the tap is closer to what the existing scan already does. It is easy to predict, and it reuses findCellForSpan unchanged. A distance search would also change which cell wins on ties in ways that are hard to reason about without knowing more about findCellForSpan. I keep the simpler order.

For the tapped cell itself, I add two small helpers. getTappedCell reads launcher.addItemCell and returns its CellPosition as {cellX, cellY}. It returns null when nothing is stored or the view's tag is not a CellPosition, so the shortcut path, which previously never touched addItemCell, cannot fail on a missing tag. isCellFree checks that a {column, row} cell is within LauncherModel.getCellCountX() and getCellCountY(). It then asks the current page's CellLayout from launcher.getCellLayout(-100L, launcher.getCurrentPage()) whether the cell is occupied. A missing layout counts as free, the same rule the widget path already applies. The bounds check keeps isOccupied from being asked about a cell outside the grid.

In addShortcut, a free tapped cell is used as it stands. A shortcut only needs one cell, so a free cell always fits and no span search is needed. If the tapped cell is missing or occupied, the 1 by 1 search starts from it. The result goes to launcher.addShortcut as the fourth argument, as before. That argument already receives {column, row} values from findFreeCell, so handing it the tapped {cellX, cellY} is consistent. The null check, showNoSpaceMessage, closeDialogs, setEditMode(false) and clearing addItemCell afterwards all stay as they are.

In addWidgetToScreen, I change only the fallback call. It becomes findFreeCell(launcher, span, getTappedCell(launcher)). That branch runs either when addItemCell is null, in which case getTappedCell returns null and the scan starts at (0,0) exactly as today, or when the tapped cell is occupied, in which case the scan now starts at the tapped cell. The itemInfo replacement branch and the free-tapped-cell branch that passes a pixel position are untouched. I also extend the comment above the fallback so it states that an occupied tapped cell still seeds the search.

Here is an example. Take a 4 by 4 page where (0,0) is taken, (1,0) is free, the tapped cell (2,1) is free, and (3,1) is free. Today a shortcut lands on (1,0). With the change it lands on (2,1). Now take a 1 by 1 GO widget with (2,1) occupied instead. Today it goes to (1,0). With the change the scan starts at index 6, which is (2,1) and occupied, then moves to index 7, which is (3,1). That cell is returned, assuming findCellForSpan accepts a 1 by 1 fit there, as it does for (1,0) today.

There are a few edge cases. If xCount or yCount is zero, total is zero and the loop never runs, so the modulo is never evaluated. The result is null, as with the old nested loops. The start computation only happens when startCell is in range, which already implies xCount is positive. A stale addItemCell from another page is checked against the current page's layout and the grid bounds, like before. The failure path of findFreeCell still closes dialogs and leaves edit mode, so the comment at the addShortcut call site about only the message remaining stays true.

The class header comment describes placement as three fixed ways and says the fallback takes the first free spot. Both statements become false, so I rewrite it. The new header says a shortcut also honours a free tapped cell, and the search starts at the tap and wraps. The comment inside findFreeCell that explains scan order gets the same treatment, keeping its (1,0) example for the no-start case and adding the (3,3) wrap example.

Tests should pin down a few cases. With no tapped cell, shortcut and widget placement must be identical to the old order. A free tapped cell must be used directly for a shortcut. An occupied tapped cell must seed the search so the first free cell after it in reading order wins. The wrap from the last cell to (0,0) must work. An out of range startCell must behave like null. A full page must still return null and trigger the no-space message once.

@@ -2,10 +2,12 @@
  * Handles taps on widget picker rows. onClick opens a ShortcutDialog for a package row with
  * several items. Otherwise it hands the tag to handleTag, which sends GO widgets and app widgets
  * to addWidgetToScreen and shortcut activities to addShortcut. Placement uses the Launcher's
- * current page in one of three ways. It takes the cell of the adapter's itemInfo when one is set.
- * It uses the tapped cell held in launcher.addItemCell when that cell is free. Failing both, it
- * takes the first free spot findFreeCell finds. The adapter's context must be a Launcher
- * throughout.
+ * current page. A widget takes the cell of the adapter's itemInfo when one is set, and otherwise
+ * the tapped cell held in launcher.addItemCell when that cell is free. A shortcut also takes the
+ * tapped cell when it is free. Failing those, findFreeCell searches for a spot that fits, starting
+ * at the tapped cell when there is one and wrapping from the last cell back to the first, so the
+ * item lands as close after the tap as the page allows. Without a tapped cell the search starts at
+ * the top left. The adapter's context must be a Launcher throughout.
  */
 package com.evrotia.go.mini.launcher.shortcut;
 
@@ -80,10 +82,18 @@
                 resolve.activityInfo.name);
         widgetInfo.container = -100L;
         widgetInfo.screen = launcher.getWorkspace().getCurrentScreen();
-        // A shortcut always needs a 1 by 1 spot.
-        int[] cell = findFreeCell(launcher, new int[] {
-                1, 1
-        });
+        // A free tapped cell is used as it stands, since a shortcut only needs a 1 by 1 spot.
+        // Otherwise the search for a 1 by 1 spot starts at the tapped cell, or at the top left
+        // when nothing was tapped.
+        int[] tapped = getTappedCell(launcher);
+        int[] cell;
+        if (tapped != null && isCellFree(launcher, tapped)) {
+            cell = tapped;
+        } else {
+            cell = findFreeCell(launcher, new int[] {
+                    1, 1
+            }, tapped);
+        }
         // On null, findFreeCell has already closed the dialogs and left edit mode, so only the
         // message remains.
         if (cell == null) {
@@ -130,7 +140,8 @@
         } else {
             // Without a usable tapped cell, the span drives a search for space. The tapped cell is
             // unusable when none is stored or when getCellFromTag returns null because the cell is
-            // occupied.
+            // occupied. An occupied tapped cell still serves as the starting point of the search,
+            // so the widget lands at the first spot after it rather than at the top left.
             if (launcher.addItemCell == null || getCellFromTag(launcher) == null) {
                 int span[] = new int[2];
                 if (isGOWidget) {
@@ -142,7 +153,7 @@
                     itemInfo.spanX = span[0];
                     itemInfo.spanY = span[1];
                 }
-                int[] cell = findFreeCell(launcher, span);
+                int[] cell = findFreeCell(launcher, span, getTappedCell(launcher));
                 if (cell == null) {
                     launcher.showNoSpaceMessage();
                 } else {
@@ -198,26 +209,43 @@
         return cell;
     }
 
-    // Scans the current desktop page row by row for a free spot that fits the span.
+    // Scans the current desktop page row by row from the top left for a free spot that fits the
+    // span.
     public int[] findFreeCell(Launcher launcher, int[] colSpan) {
+        return findFreeCell(launcher, colSpan, null);
+    }
+
+    // Scans the current desktop page row by row for a free spot that fits the span, starting at
+    // startCell, given as {column, row}, and wrapping from the last cell back to the first. A
+    // null or out of range startCell starts the scan at the top left.
+    public int[] findFreeCell(Launcher launcher, int[] colSpan, int[] startCell) {
         int xCount = LauncherModel.getCellCountX();
         int yCount = LauncherModel.getCellCountY();
         CellLayout quickFree = launcher.getCellLayout(-100L,
                 launcher.getCurrentPage());
+        int total = xCount * yCount;
+        int start = 0;
+        if (startCell != null && startCell[0] >= 0 && startCell[0] < xCount
+                && startCell[1] >= 0 && startCell[1] < yCount) {
+            start = startCell[1] * xCount + startCell[0];
+        }
         int[] freeCell = new int[2];
-        // The outer loop walks rows up to the Y count and the inner loop walks columns up to the X
-        // count, so freeCell is {column, row}. The scan goes left to right, top to bottom: on a 4
-        // by 4 page with (0,0) taken, the next candidate is (1,0).
-        for (int x = 0; x < yCount; x++) {
-            for (int y = 0; y < xCount; y++) {
-                freeCell[0] = y;
-                freeCell[1] = x;
-                if (!quickFree.isOccupied(y, x)) {
-                    // Only a free starting cell is tried. freeCell is returned as it stands once
-                    // findCellForSpan reports a fit for the span's width and height.
-                    if (quickFree.findCellForSpan(freeCell, colSpan[0], colSpan[1])) {
-                        return freeCell;
-                    }
+        // Each step turns a running index into a row and a column, so freeCell is {column, row}.
+        // The scan goes left to right, top to bottom from the starting cell and wraps from the
+        // last cell back to the first: on a 4 by 4 page with a start of (3,3), the candidate after
+        // it is (0,0). With no start, the order is left to right, top to bottom from (0,0): with
+        // (0,0) taken, the next candidate is (1,0).
+        for (int step = 0; step < total; step++) {
+            int index = (start + step) % total;
+            int row = index / xCount;
+            int column = index % xCount;
+            freeCell[0] = column;
+            freeCell[1] = row;
+            if (!quickFree.isOccupied(column, row)) {
+                // Only a free starting cell is tried. freeCell is returned as it stands once
+                // findCellForSpan reports a fit for the span's width and height.
+                if (quickFree.findCellForSpan(freeCell, colSpan[0], colSpan[1])) {
+                    return freeCell;
                 }
             }
         }
@@ -227,4 +255,32 @@
         launcher.setEditMode(false);
         return null;
     }
+
+    // Returns the tapped desktop cell as {column, row}, or null when no cell is stored or its
+    // view carries no CellPosition.
+    public int[] getTappedCell(Launcher launcher) {
+        if (launcher == null || launcher.addItemCell == null) {
+            return null;
+        }
+        Object tag = launcher.addItemCell.getTag();
+        if (!(tag instanceof CellPosition)) {
+            return null;
+        }
+        CellPosition cellInfo = (CellPosition) tag;
+        return new int[] {
+                cellInfo.cellX, cellInfo.cellY
+        };
+    }
+
+    // Tells whether a {column, row} cell lies on the current desktop page and is free. As in
+    // getCellFromTag, a missing layout counts as free.
+    public boolean isCellFree(Launcher launcher, int[] cell) {
+        if (cell[0] < 0 || cell[0] >= LauncherModel.getCellCountX()
+                || cell[1] < 0 || cell[1] >= LauncherModel.getCellCountY()) {
+            return false;
+        }
+        CellLayout layout = launcher.getCellLayout(-100L,
+                launcher.getCurrentPage());
+        return layout == null || !layout.isOccupied(cell[0], cell[1]);
+    }
 }
